The seal list screen makes several decisions without leaving any trace. If the signed-in user's type is neither individual nor corporate, or is missing, the auto-create menu silently falls back to the test-seal option. If a picked seal-type label matches none of the navigation branches, the dialog just closes. A rejected rename shows an error dialog and nothing more, and an accepted rename changes the name without any record.

When someone reports that auto-create offered the wrong seal types or did nothing, there is nothing in the device log to explain why. These paths should write clear diagnostic log entries that include the values involved. Visible behaviour must stay exactly as it is.

In the auto-create case of `onOptionsItemSelected`, `actionText` starts as `GuestUserAutoCreateSealActions`. It is replaced only when `UserType.INDIVIDUAL.rawValue()` or `UserType.CORPORATE.rawValue()` equals `userType`. Any other value keeps the guest list, null included. That is deliberate, and the existing comment explains it. The trouble is that the fallback is indistinguishable from a legitimate guest user. A corporate account whose stored type string drifted, or a session where `getType()` returns null, simply sees "test seal" and nothing tells anyone why.

The dialog callback has the same kind of blind spot. It matches the chosen `action` against a fresh `StringUtils.GetString` of each label. The field comments already note that this depends on both lookups returning equal text, for example if the locale changes between constructing the arrays and tapping. When no branch matches, the chain of `else if` ends without an `else`, and the existing comment says the dialog only closes. From the user's side the menu looks broken, and there is no evidence to look at.

The rename path in `onRenameSealBtnClick` does surface a rejection through the error dialog. However, the rejected input is not recorded anywhere. An accepted rename mutates `seal.name` in place before calling `updateSeal`, so the old name is gone afterwards. When tracing a report about a seal's name, the log is the only place the before and after values could be kept.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on Android platform classes, so this adds no new library, only one import. I considered routing diagnostics through a shared helper or a dialog, but a dialog would change what the user sees, which I must avoid. The other utility classes in use (`Dialog`, `StringUtils`, `Keyboard`) probably have no logging facility. Plain `Log` calls keep the change local. The levels follow severity. A warning marks the unknown user type, the unmatched label and the rejected rename. A debug entry records which label and index were chosen, and an info entry records a successful rename.

For the user type I add an `else` after the corporate branch. It only logs, so `actionText` keeps the guest list exactly as before, and the comment above still holds. Take `getType()` returning null as an example. Today the guest list is offered and nothing is written. With the new lines, the guest list is still offered and the log reads "Unrecognised user type 'null', offering guest seal actions". If the type equals the individual raw value, both versions offer only the person-seal option and log nothing at this point.

In the callback I log the selected `action` and `index` right after `dialog.dismiss()`. The index is worth recording because the same index means different seals for different user types, which is exactly why matching is done on the label. I also close the chain with an `else` that warns "No navigation action matches seal type label '…'". The comment that says an unmatched label only closes the dialog becomes false, so I reword it to say the dialog closes and a warning is logged. No navigation call changes, and the method still returns `true` immediately.

For rename, I capture `oldName` from `seal.name` just before the assignment. Because this happens after validation, the comment about rejected entries never reaching the seal object stays true. After the assignment I log "Renaming seal 'old' to 'new'". On the rejection branch I log the input before showing the existing error dialog and returning. Suppose the user enters a name that `CheckSealName` refuses. Today only the error dialog appears. With the new lines the same dialog appears, the seal stays untouched, and a warning with the rejected text is written.

Edge cases are mostly about values that are null or unexpected. String concatenation renders null as "null", so none of the new log statements can throw. No field or method that other code relies on changes. Screen-waiting helpers that look for this fragment class are unaffected, since the lifecycle and view setup are untouched. A test could pin down that a null user type still yields only the test-seal option and produces the warning. It could also check that a rejected rename leaves `seal.name` unchanged while a warning is logged, using a log-capturing shadow if the test setup supports one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
 
 public class SealListFragment extends Fragment {
 
+    private static final String TAG = "SealListFragment";
+
     /**
      * Assigned in onCreateView and cleared in onDestroyView, so code that touches views, such as
      * setupView, must only run between those two callbacks.
@@ -137,6 +140,11 @@
                     actionText = IndividualUserAutoCreateSealActions;
                 } else if (UserType.CORPORATE.rawValue().equals(userType)) {
                     actionText = CorporateUserAutoCreateSealActions;
+                } else {
+                    // An unknown or missing type quietly narrows the choice to the test seal, so
+                    // the fallback is reported to make that case traceable.
+                    Log.w(TAG, "Unrecognised user type '" + userType
+                            + "', offering guest seal actions");
                 }
 
                 Dialog.ShowSelectActionDialog(
@@ -146,10 +154,13 @@
                         actionText,
                         (dialog, action, index) -> {
                             dialog.dismiss();
+                            Log.d(TAG, "Auto-create seal action selected: '" + action
+                                    + "' at index " + index);
                             // The choice is identified by its label text and not by index, because
                             // the shown list depends on the user type. For example, index 0 is the
                             // person seal for an individual but the company seal for a corporate
-                            // user. A label with no matching branch only closes the dialog.
+                            // user. A label with no matching branch closes the dialog and logs a
+                            // warning.
                             if (action.equals(StringUtils.GetString(R.string.auto_create_person_seal))) {
                                 NavHostFragment.findNavController(SealListFragment.this).navigate(
                                         SealListFragmentDirections.actionFSealListToFAutoCreatePersonSeal()
@@ -182,6 +193,9 @@
                                 NavHostFragment.findNavController(SealListFragment.this).navigate(
                                         SealListFragmentDirections.actionFSealListToFAutoCreateTestSeal()
                                 );
+                            } else {
+                                Log.w(TAG, "No navigation action matches seal type label '"
+                                        + action + "'");
                             }
                         }
                 );
@@ -265,6 +279,8 @@
                     public void onConfirmBtnClick(AlertDialog dialog, String input) {
                         dialog.dismiss();
                         if (!CheckInput.CheckSealName(input)) {
+                            Log.w(TAG, "Rejected seal name '" + input + "' for seal '"
+                                    + seal.name + "'");
                             Dialog.ShowMessageDialog(
                                     getContext(),
                                     getLayoutInflater(),
@@ -274,8 +290,11 @@
                             return;
                         }
                         // Runs only after validation has passed, so a rejected entry never reaches
-                        // the seal object.
+                        // the seal object. The old name is kept only for the log entry, because
+                        // the seal is changed in place.
+                        String oldName = seal.name;
                         seal.name = input;
+                        Log.i(TAG, "Renaming seal '" + oldName + "' to '" + input + "'");
                         Application.getInstance().getSealInfo().updateSeal(seal);
                         adapter.updateData(Application.getInstance().getSealInfo().getSeals());
                     }
